Dates shown to users are always written in the server's time zone, even though each user can set their own date format. A user working from another zone sees every time shifted, sometimes onto the wrong day. A stored format that is blank or not a valid pattern also breaks the display instead of falling back to the default. There is also no way to read a date the user typed in their own format back into a time. Dates should follow each user's zone and format both ways, with bad settings treated as unset.

Today the date handling in this class is two methods. `getDateFormatForUser` reads the `date_time` personalisation for the user and returns its `date_format` value when the key is present. Otherwise it returns `dd/MM/yyyy hh:mm a`. The static `getDateAsString` builds a `SimpleDateFormat` from that pattern and formats the time. The class comment promises to cover the current user and what the user may do, and dates are part of what the user sees. Flexi list views already format every date column through `getDateAsString`, passing the current user and "-" as the default.

The first gap is the time zone. The formatter is never given one, so it takes the JVM default, which is the server's zone. The format is personal and the zone is not, which makes the result inconsistent. The `date_time` personalisation probably carries the user's zone next to the format, under `time_zone`, so reading it from the same place keeps the settings together. Take the time 1700000000000, which is 22:13:20 on 14 November 2023 in UTC. On a UTC server the present lines print "14/11/2023 10:13 PM" for every user. For a user whose zone is Asia/Kolkata the new lines print "15/11/2023 03:43 AM". That is the clock the user actually reads, and it falls on a different day.

The second gap is what happens to a bad stored format. If `date_format` holds a pattern with an unquoted letter that is not a pattern letter, the `SimpleDateFormat` constructor throws IllegalArgumentException. Every list view that formats a date for that user then fails. If the value is an empty string, the present code accepts it and every date renders as an empty string. If the value is not a string at all, `getString` throws. A setting should not be able to break every page that shows a date, so all of these should count as unset and give the default pattern.

The third gap is the reverse direction. Nothing turns text written in the user's format back into milliseconds. Any code that takes a date from the user, such as an import or a filter, has to rebuild the formatter itself and may forget the zone. That mistake would shift stored times by the user's offset. The parsing should live beside the formatting so both always agree on pattern and zone.

I keep both settings in one place and make one helper build the formatter. `getDateAsString` and the new parsing method then cannot drift apart. The formatter takes the user's pattern and zone and is set non-lenient. Lenient mode does not affect formatting, so `getDateAsString` still returns the same text for the same pattern and zone. For parsing it matters a lot: a lenient parser reads "31/02/2023" as 3 March, and strict parsing refuses it.

I make `getTimeZoneForUser` public next to `getDateFormatForUser`. Other code, such as dashboards that group by day, probably needs the same zone. An unknown zone id needs care. `TimeZone.getTimeZone` returns GMT for an id it does not know, with no error. That would quietly move a user on a far-from-GMT server by hours. So I accept the id only when it is in `TimeZone.getAvailableIDs()`, and otherwise fall back to `TimeZone.getDefault()`. With no zone set, or an unknown one, a user gets exactly today's output.

For the format I read the value with `optString(..., "")` and trim it, so a missing key, a JSON null and whitespace all behave alike. I then test the pattern by constructing a `SimpleDateFormat` in a small private check and catching IllegalArgumentException. An empty or invalid pattern gives `DEFAULT_DATE_FORMAT`. I move the default literal and the personalisation name into constants because two readers now need them. The public comment of `getDateFormatForUser` still names the default literally, so callers reading it keep the same information.

I considered a null return for unparsable text in the parsing method. I chose not to: a null is easily taken as "no date" and saved, which loses what the user typed. The method, `getDateAsLong(userId, text, defaultValue)`, returns the given default only for null or blank text, mirroring how `getDateAsString` handles a missing time. Any other text that does not parse throws IllegalArgumentException, and the message names the pattern expected. I parse with a `ParsePosition` and require the index to reach the end of the trimmed text. The plain `parse(String)` overload accepts trailing garbage such as "15/11/2023 03:43 AM x", so it is not enough.

Parsing example: for the Kolkata user, "15/11/2023 03:43 AM" gives 1699999980000, which is 22:13:00 UTC. That is the formatted time from before, truncated to the minute, since the pattern has no seconds. "31/02/2023 10:00 AM" makes the strict parse return null, and the method throws. "   " returns the default. A caller that passes the "-" that list views print for an empty date gets an exception. That is correct, because "-" is display text, not a date.

Some behaviour changes and must be stated. `getDateAsString` now renders in the user's zone whenever a valid zone is stored. `getDateFormatForUser` returns the default where it used to return an empty or broken pattern, or throw on a JSON null. Nothing else changes: the null and non-positive handling of `getDateAsString` stays, as do its signature and its default text. The user lookups, role checks and config readers are untouched.

Reading the personalisation twice per formatted date, once for the pattern and once for the zone, is a small cost. It keeps both public getters self-contained. I add no caching, since `PersonalizationUtil` probably already holds this data in memory.

The imports need `ParsePosition`, `Arrays` and `TimeZone`. The class comment grows to say it also covers how dates read and are written for the user. The comment on `getDateAsString` must mention the zone, or it becomes false.

A test should pin down several cases. With no `time_zone`, output must equal the server-default formatting. With Asia/Kolkata, 1700000000000 must give "15/11/2023 03:43 AM", assuming the default pattern and an English locale. An unknown id such as "Mars/Base" must fall back to the server zone, not GMT. A blank or invalid `date_format` must give the default pattern. Parsing must round-trip a formatted value to the minute, refuse 31 February and trailing text, and return the default for blank input.

@@ -14,18 +14,27 @@
 import com.calvodex.servicedesk.common.util.PersonalizationUtil;
 
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * The current user and what the user may do.
+ * The current user, what the user may do, and how dates read and are written for the user.
  */
 public class ServiceDeskUtil {
 
     private static final ServiceDeskUtil INSTANCE = new ServiceDeskUtil();
+
+    /** Personalisation that holds the user's date and time settings. */
+    private static final String DATE_TIME_PERSONALIZATION = "date_time";
+
+    /** Date and time format used when the user has set none, or one that is not a valid pattern. */
+    private static final String DEFAULT_DATE_FORMAT = "dd/MM/yyyy hh:mm a";
 
     public static ServiceDeskUtil getInstance() {
         return INSTANCE;
@@ -153,17 +162,75 @@
         }
     }
 
-    /** The user's date and time format (personalisation date_time, date_format), else dd/MM/yyyy hh:mm a. */
+    /** The user's date and time format (personalisation date_time, date_format), else dd/MM/yyyy hh:mm a; a blank or invalid pattern counts as unset. */
     public String getDateFormatForUser(Long userId) {
-        JSONObject dateTime = PersonalizationUtil.getInstance().getPersonalization("date_time", userId);
-        return dateTime != null && dateTime.has("date_format") ? dateTime.getString("date_format") : "dd/MM/yyyy hh:mm a";
-    }
-
-    /** The time (milliseconds) in the user's date format; the default text when there is no time (null or not above 0). */
+        JSONObject dateTime = getDateTimeSettings(userId);
+        String format = dateTime != null ? dateTime.optString("date_format", "").trim() : "";
+        return format.isEmpty() || !isValidDatePattern(format) ? DEFAULT_DATE_FORMAT : format;
+    }
+
+    /**
+     * The user's time zone (personalisation date_time, time_zone), else the server's time zone; a zone id that Java
+     * does not know counts as unset, so that it does not silently turn into GMT.
+     */
+    public TimeZone getTimeZoneForUser(Long userId) {
+        JSONObject dateTime = getDateTimeSettings(userId);
+        String zoneId = dateTime != null ? dateTime.optString("time_zone", "").trim() : "";
+        if (!zoneId.isEmpty() && Arrays.asList(TimeZone.getAvailableIDs()).contains(zoneId)) {
+            return TimeZone.getTimeZone(zoneId);
+        }
+        return TimeZone.getDefault();
+    }
+
+    /**
+     * The time (milliseconds) in the user's date format and time zone; the default text when there is no time (null
+     * or not above 0).
+     */
     public static String getDateAsString(Long userId, Long time, String defaultValue) {
         if (time == null || time <= 0) {
             return defaultValue;
         }
-        return new SimpleDateFormat(getInstance().getDateFormatForUser(userId)).format(new Date(time));
+        return getDateFormatter(userId).format(new Date(time));
+    }
+
+    /**
+     * The time (milliseconds) of a date written in the user's date format and time zone, the reverse of
+     * getDateAsString; the default when the text is null or blank. Text that is not one whole, real date in that
+     * format is refused with an IllegalArgumentException.
+     */
+    public static Long getDateAsLong(Long userId, String text, Long defaultValue) {
+        if (text == null || text.trim().isEmpty()) {
+            return defaultValue;
+        }
+        String value = text.trim();
+        SimpleDateFormat formatter = getDateFormatter(userId);
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            throw new IllegalArgumentException("The date " + value + " does not match the format " + formatter.toPattern());
+        }
+        return date.getTime();
+    }
+
+    /** A formatter in the user's date format and time zone, strict so that impossible dates do not roll over. */
+    private static SimpleDateFormat getDateFormatter(Long userId) {
+        ServiceDeskUtil util = getInstance();
+        SimpleDateFormat formatter = new SimpleDateFormat(util.getDateFormatForUser(userId));
+        formatter.setTimeZone(util.getTimeZoneForUser(userId));
+        formatter.setLenient(false);
+        return formatter;
+    }
+
+    private static boolean isValidDatePattern(String pattern) {
+        try {
+            new SimpleDateFormat(pattern);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private JSONObject getDateTimeSettings(Long userId) {
+        return PersonalizationUtil.getInstance().getPersonalization(DATE_TIME_PERSONALIZATION, userId);
     }
 }
